The zoom button test only exercises one end of the range. It checks that Zoom in is disabled at its limit, but nothing checks that Zoom out is ever disabled, or that a disabled button becomes usable again once the map moves away from its limit. A screen that ignored the zoom-out limit, or that left a button stuck, would still pass. Please cover the limit for Zoom out, the release of a limit, and a limit that passes from one button to the other. The existing zoom checks must stay as strict as they are.

The present zoom test feeds two reports into the map page bridge. With `"0|0"`, the comment says neither zoom button is expected to be disabled. With `"1|0"`, the test asserts that Zoom in is not enabled and that Zoom out is enabled. That is where it stops, so the second field of the report is 0 in both calls and only the first field ever changes.

This leaves two real gaps. The first is that Zoom out is only ever asserted as enabled. If the screen parsed only the first field, or hard-wired the Zoom out button to enabled, both reports would give exactly the results the test asks for. The second is that the sequence only goes from no limit to a limit. If the screen remembered a limit once it was reached and never cleared it, Zoom in would stay disabled for the rest of the session, and the test would end before that showed.

Take `"0|1"` as an input. Under the present lines it is never sent, so nothing is stated about it. By symmetry with `"1|0"`, the second field is the limit for Zoom out, so the expected result is Zoom in enabled and Zoom out disabled. I infer that meaning from the existing comments and assertions, because the parsing itself lives in the bridge. If the expectation turned out wrong, that would point either to a defect or to a misreading of the format, and both are worth finding out.

For the release case I extend the existing test instead of writing a separate one. It already ends in the state I need, with Zoom in disabled after `"1|0"`. Sending `"0|0"` from there and asserting that both buttons are enabled turns it into a full round trip. The same string is sent at the start of the test, but it means more the second time, because now it has to undo something. A sticky flag passes the first `"0|0"` and fails the second.

The other end of the range gets its own test, because it makes a different statement and should fail under its own name. It starts with `"0|1"` and then sends `"1|0"` directly, without an unlimited report in between. The first report should leave only Zoom in usable, and the second should leave only Zoom out usable. That single step makes both buttons change at once, so it catches a screen that updates one flag and keeps the other from the previous report. It also shows that the Zoom out limit is released.

The second test needs the same bridge object as the first, and getting it takes some work. The WebView is not a Compose node, so the test waits for idle, walks every window root depth-first until it finds the WebView, and then asks the Robolectric shadow for the interface named `"AndroidBridge"`. Copying that lookup would put two identical blocks of delicate setup next to each other. I therefore move it into a private `mapPage()` function that returns the `CesiumFlightMapBridge`, and both tests call it after `setContent`. The search function, the interface name and the cast move over as they are.

The order of the steps in that lookup matters. The `waitForIdle()` call has to come before the search, because otherwise the WebView may not be attached to a window yet and `firstNotNullOf` would throw. I keep that wait inside `mapPage()`, so a caller cannot forget it, and I say in its KDoc that it must be called after `setContent`. The comments that explain the window scan and the shadow move along with the code they describe.

I considered a helper or a table that takes a report string and two expected booleans. It would be shorter, but a failure would then point at a shared assertion line instead of the particular step that broke. The direct calls to `assertIsEnabled` and `assertIsNotEnabled` read in the order in which things happen, and they match the style already used here. I also leave out `"1|1"`, since the existing checks say nothing about a map that is at both limits at once. Malformed reports stay out for the same reason: I would have to guess what the bridge should do with them.

Each new step waits for idle between the bridge call and the assertions, just as the `"1|0"` step does. A report has to reach Compose state before the buttons reflect it, and without the wait an assertion could look at the previous state. This matters most in the step from `"0|1"` to `"1|0"`, where the previous state is the exact opposite of the expected one.

The header comment at the top says that one test finds the WebView and feeds zoom limits, which stops being true with a second such test. I reword it to speak of the zoom tests and of limits for both zoom buttons. No new imports are needed, because the assertions and the types all come from what the tests use already. Only test code is affected, and every check on the `"1|0"` step stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric Compose tests render FlightLogDetailScreen from a fixed FlightLogDetailUi with three
  * path points and preformatted texts. They check the offline map notice, playback, the summary
- * tab, back navigation, the error dialog and the empty-path message. One test finds the WebView
- * the screen hosts through WindowManagerGlobal and calls its "AndroidBridge" JavaScript interface
- * directly to feed zoom limits. The last test checks that FlightPathDisplayPoints.forCesium keeps
- * the peak height of a climb and descent over one spot.
+ * tab, back navigation, the error dialog and the empty-path message. The zoom tests find the
+ * WebView the screen hosts through WindowManagerGlobal and call its "AndroidBridge" JavaScript
+ * interface directly to feed limits for both zoom buttons. The last test checks that
+ * FlightPathDisplayPoints.forCesium keeps the peak height of a climb and descent over one spot.
  */
 package com.elvitec.curo.flightlog.feature.flightlogdetail.ui
 
@@ -68,6 +68,24 @@
         batteryPercent = 71, isLoading = false, errorMessage = null,
     )
 
+    /**
+     * The bridge through which the map page of the shown screen reports to the app. Call it after
+     * setContent.
+     */
+    private fun mapPage(): CesiumFlightMapBridge {
+        // Waits so the WebView is attached to a window before the search below.
+        compose.waitForIdle()
+        // A depth-first search that returns the first WebView in a view tree, or null if there is
+        // none.
+        fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
+        // The WebView is not a Compose node, so every window root is scanned. firstNotNullOf
+        // throws NoSuchElementException if no root holds one.
+        val webView = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.firstNotNullOf { find(wm.getRootView(it)) } }
+        // Robolectric's WebView shadow keeps the interfaces added by name, so the tests can call
+        // the page bridge the way the map's JavaScript would.
+        return shadowOf(webView).getJavascriptInterface("AndroidBridge") as CesiumFlightMapBridge
+    }
+
     @Test
     fun showsTheFlightsSummaryAndLiveValuesFollowPlayback() {
         var backs = 0
@@ -97,17 +115,7 @@
     @Test
     fun zoomButtonsFollowTheLimitsTheMapPageReports() {
         compose.setContent { CuroFlightLogTheme { FlightLogDetailScreen(state = detail, isOnline = true, onBack = {}) } }
-        // Waits so the WebView is attached to a window before the search below.
-        compose.waitForIdle()
-        // A depth-first search that returns the first WebView in a view tree, or null if there is
-        // none.
-        fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
-        // The WebView is not a Compose node, so every window root is scanned. firstNotNullOf
-        // throws NoSuchElementException if no root holds one.
-        val webView = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.firstNotNullOf { find(wm.getRootView(it)) } }
-        // Robolectric's WebView shadow keeps the interfaces added by name, so the test can call
-        // the page bridge the way the map's JavaScript would.
-        val page = shadowOf(webView).getJavascriptInterface("AndroidBridge") as CesiumFlightMapBridge
+        val page = mapPage()
 
         // With both fields 0, neither zoom button is expected to be disabled.
         page.onZoomLimits("0|0")
@@ -118,6 +126,31 @@
 
         // Setting the first field to 1 is expected to disable Zoom in while Zoom out stays
         // enabled.
+        page.onZoomLimits("1|0")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Zoom in").assertIsNotEnabled()
+        compose.onNodeWithContentDescription("Zoom out").assertIsEnabled()
+
+        // A later report without a limit is expected to enable Zoom in again.
+        page.onZoomLimits("0|0")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Zoom in").assertIsEnabled()
+        compose.onNodeWithContentDescription("Zoom out").assertIsEnabled()
+    }
+
+    @Test
+    fun theZoomLimitMovesFromOneButtonToTheOther() {
+        compose.setContent { CuroFlightLogTheme { FlightLogDetailScreen(state = detail, isOnline = true, onBack = {}) } }
+        val page = mapPage()
+
+        // Setting the second field to 1 is expected to disable Zoom out while Zoom in stays
+        // enabled.
+        page.onZoomLimits("0|1")
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Zoom in").assertIsEnabled()
+        compose.onNodeWithContentDescription("Zoom out").assertIsNotEnabled()
+
+        // A single report that swaps the fields must change both buttons at once.
         page.onZoomLimits("1|0")
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Zoom in").assertIsNotEnabled()
